The AND tests only ever combine a result with a strictly more severe one. Each step in every loop raises the level, so several cases never run. These are: a less severe result ANDed onto a more severe one, two results at the same level, and OK AND OK, where status should stay true. The tests also never check directly that the argument to AND is left unchanged. I want the AND tests to cover every pair of levels in both orders, including the empty and null text rules. The combined level should be shown to never drop.

The existing testAND has three loops, and all of them walk expectLevel from index 1 upward. The receiving result mres1 always starts at OK, and each incoming mres2 is one step more severe than anything mres1 has seen. So every AND in the file exercises one branch of the level comparison: "the incoming level is higher, so raise." The comment trace for i=1 says as much: OK compares below INFORMATION, so the level rises. No AND in the test has an incoming level that is lower than or equal to the receiving level.

That leaves real parts of the AND contract unpinned. If AND simply copied the incoming level instead of comparing, every current assertion would still pass. The same holds if it compared the wrong way round but only for equal levels. The same also holds if status were handled as "take the incoming status" rather than "status && incoming status", because every step ends with expectStatus[i] false. The only true status in expectStatus is at index 0, and no loop ever checks an AND result at index 0. OK AND OK, the one case where the combined status should stay true, is never built.

The need is therefore coverage of the other directions. The first new test walks the array from the most severe end down: ERROR, then WARNING, then INFORMATION, then OK. After each AND the combined level must stay ERROR and the status must stay expectStatus[last], which is false. The texts still accumulate in call order. The second new test goes further and combines every ordered pair (i, j), including i equal to j. That single nested loop covers rising, falling and equal levels in one place and does not depend on the order of earlier steps. The descending walk stays as its own test because it shows accumulation across several calls, which a pairwise test with fresh results cannot show.

For the pairwise expectations I want the rule written once rather than inlined. The expectLevel field comment already says the array is in rising severity and that AND's compareTo works on that order. So the expected level for levels i and j is the entry at the larger index, whichever side it comes from. A small helper returning Math.max(i, j) makes that explicit and keeps the pairwise tests readable. For status I compute this.expectStatus[i] && this.expectStatus[j] directly rather than reading expectStatus at the max index. The two agree for this array, but the direct form states the AND semantics the test is meant to pin.

The text side needs a second helper. The comments in testAND describe three rules. Null or empty incoming text is skipped. Incoming text on an empty receiver is copied without a separator; that is the third loop's WARNING step. Otherwise the incoming text is appended after the line.separator property. I encode exactly those three rules and nothing more. The comments say nothing about a null receiving text, so the helper documents that it is only called with a non-null receiving text, and the tests only pass level names, "Text" or "" on the receiving side. The helper will not invent behaviour I cannot justify.

A third new test runs the same pairwise walk over text combinations. The receiving text is "Text" or "" and the incoming text is "Other", "" or null. Today the skip and copy rules are only checked in one fixed order of levels, always rising. Probably the text handling in AND does not depend on the levels at all, but the tests should say so. Crossing the text cases with every level pair checks that, for example, an empty incoming text on a less severe result still leaves the receiver's text alone.

I also want to check directly that the argument of AND comes through unchanged. The first loop of testAND already relies on this implicitly: it appends mres2.getText() to the expected text after calling mres1.AND(mres2). The formatted messages also read mres2.getLevel() after the call. In the plain pairwise test, I run doConfirmMethodResultState on mres2 as well, with its own status, level and text. That makes the assumption an explicit check.

Worked examples help show what changes. Take ERROR AND WARNING. The present code never builds this pair. Under the new lines, the receiver is built as new MethodResult(ERROR, "ERROR") and the argument as new MethodResult(WARNING, "WARNING"). The expected result is status false && false = false, level expectLevel[max(3, 2)] = ERROR, and text "ERROR" + separator + "WARNING". The argument should still read false, WARNING, "WARNING". Take OK AND OK. It is also absent today. The new expectation is status true && true = true, level OK, and text "OK" + separator + "OK", with no skipping because the incoming text is neither null nor empty.

Two examples from the text-crossing test show the skip and copy rules. Take WARNING with "" AND INFORMATION with null. The expected result is status false, level expectLevel[max(2, 1)] = WARNING, and text "", because the incoming null is skipped and the receiver stays empty. Take INFORMATION with "" AND OK with "Other". The expected result is status false, level INFORMATION, and text "Other", copied with no leading separator. That is the falling-level version of the third loop's WARNING step.

The separator is now read in several tests and in the text helper. So I read System.getProperty("line.separator") once into a private static final LINE_SEPARATOR field next to the arrays. The first loop of testAND then uses it too, so every AND expectation joins text the same way. Its comment said the loop uses the same line.separator property as AND. It needs rewording to mention the shared field, though the claim about platform independence still holds.

Other comments become incomplete rather than wrong, and I update them. The header says the AND test walks the array in order, expecting each step to raise the level. It now also needs to mention the descending walk and the pairwise checks. The expectLevel field comment gains the rule that the combined level is the entry with the higher index, whichever side it is on. In testAND, the comment "Each level in the array is more severe than the last" stays true for that loop. I add a pointer there saying the falling and equal directions are covered elsewhere, so a reader does not conclude they are untested.

No existing assertion is dropped or loosened. All three testAND loops keep their expectations; only the separator source in the first loop moves to the shared field, and it has the same value. The new tests call only the FailLevel MethodResult constructor and AND, getStatus, getLevel and getText, as the file already does. They also use doConfirmMethodResultState and standard-library calls. No new import is needed, since Math.max and String.isEmpty need none. The tests probably also match what AND is meant to do for the unexercised branches. If AND does lower the level on a less severe argument, these tests are exactly where that will show up.

For the assertion messages I follow the existing String.format style with positional arguments. The messages name both levels and, in the text test, both texts, so a failure among the 16 level pairs identifies its case. The crossing test runs 6 text combinations for each level pair. The argument check appends " (argument)" to the prefix so that failure is told apart from a failure on the receiver.

@@ -3,7 +3,10 @@
  * checking status, level and text together through one helper. The expectLevel and expectStatus
  * arrays are read side by side, so index i pairs a level with the status any constructor taking a
  * FailLevel should give it. The AND test walks that array in order, expecting each step to raise
- * the combined level. The setup and teardown hooks are empty.
+ * the combined level; further AND tests walk it in reverse, expecting the level never to drop, and
+ * combine every pair of levels and text cases, expecting the more severe level, the AND of both
+ * statuses and the same text rules whichever side each value is on. The setup and teardown hooks
+ * are empty.
  */
 package gov.zenleza.velmautils;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Listed in enum declaration order, which is also rising severity; AND's compareTo works on
-	 * that order, and the AND tests depend on it.
+	 * that order, and the AND tests depend on it: the combined level is the entry with the higher
+	 * index, whichever side of the AND it comes from.
 	 */
 	private FailLevel expectLevel[] = {FailLevel.OK, FailLevel.INFORMATION, FailLevel.WARNING, FailLevel.ERROR};
 	/**
@@ -51,6 +55,11 @@
 	 * OK; INFORMATION counts as a failure status.
 	 */
 	private boolean    expectStatus[] = { true, false, false, false };
+	/**
+	 * The separator AND puts between accumulated texts, read from the same property AND uses so
+	 * the expected texts match on any platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * Checks all three fields, prefixing each assertion message so a failure shows which case and
@@ -61,6 +70,29 @@
 	  	assertThat(methodPrefix + " status check", actualMres.getStatus(), equalTo(expectStatus));
     	assertThat(methodPrefix + " level check", actualMres.getLevel(), equalTo(expectLevel));
     	assertThat(methodPrefix + " text check", actualMres.getText(), equalTo(expectText));
+	}
+	
+	/**
+	 * Index into expectLevel of the level an AND of expectLevel[i] and expectLevel[j] should give:
+	 * the more severe of the two, which is the later entry, whichever side it is on.
+	 */
+	private int expectANDIndex(int i, int j)
+	{
+	    return Math.max(i, j);
+	}
+	
+	/**
+	 * Text AND should leave on the receiving result: null or empty incoming text is skipped, text
+	 * arriving on an empty receiver is copied without a separator, and otherwise it is appended
+	 * after LINE_SEPARATOR. The receiving text is never null in these tests.
+	 */
+	private String expectANDText(String thisText, String otherText)
+	{
+	    if (otherText == null || otherText.isEmpty())
+	        return thisText;
+	    if (thisText.isEmpty())
+	        return otherText;
+	    return thisText + LINE_SEPARATOR + otherText;
 	}
 	
 	@Test
@@ -217,15 +249,16 @@
             // INFORMATION, so the level rises to INFORMATION; text becomes "OK", separator,
             // "INFORMATION".
             mres1.AND(mres2);
-            // Uses the same line.separator property as AND, so the expected join matches on any
-            // platform.
-            sbExpectText.append(System.getProperty("line.separator"));
+            // LINE_SEPARATOR holds the same line.separator property as AND uses, so the expected
+            // join matches on any platform.
+            sbExpectText.append(LINE_SEPARATOR);
             sbExpectText.append(mres2.getText());
             String msg = String.format("Progresive Elevation AND-test text-append mres1.Level=%1$s mres2.Level=%2$s",
                                         mres1.getLevel(),
                                         mres2.getLevel());            
             // Each level in the array is more severe than the last, so after every AND the
-            // combined level equals expectLevel[i].
+            // combined level equals expectLevel[i]. Falling and equal levels are covered by the
+            // descending and pairwise AND tests.
             doConfirmMethodResultState(msg, mres1, this.expectStatus[i], this.expectLevel[i], sbExpectText.toString());
 	    }
 	    
@@ -269,4 +302,82 @@
         }
 	}
 	
+	@Test
+	public void testANDDescending()
+	{
+	    // Walk the levels from most to least severe: the combined level must stay at the first,
+	    // most severe level, while the texts still accumulate in call order.
+	    int last = this.expectLevel.length - 1;
+	    MethodResult mres1 = new MethodResult(this.expectLevel[last], this.expectLevel[last].toString());
+	    StringBuilder sbExpectText = new StringBuilder(mres1.getText());
+	    for (int i = last - 1; i >= 0; i--)
+	    {
+	        MethodResult mres2 = new MethodResult(this.expectLevel[i], this.expectLevel[i].toString());
+	        mres1.AND(mres2);
+	        sbExpectText.append(LINE_SEPARATOR);
+	        sbExpectText.append(mres2.getText());
+	        String msg = String.format("Descending AND-test mres1.Level=%1$s mres2.Level=%2$s",
+	                                    mres1.getLevel(),
+	                                    mres2.getLevel());
+	        doConfirmMethodResultState(msg, mres1, this.expectStatus[last], this.expectLevel[last], sbExpectText.toString());
+	    }
+	}
+	
+	@Test
+	public void testANDAllPairs()
+	{
+	    // Every ordered pair of levels, including a level with itself: the result takes the more
+	    // severe level whichever side it is on, the status is the AND of both statuses, and the
+	    // argument is left as it was.
+	    for (int i = 0; i < this.expectLevel.length; i++)
+	    {
+	        for (int j = 0; j < this.expectLevel.length; j++)
+	        {
+	            String text1 = this.expectLevel[i].toString();
+	            String text2 = this.expectLevel[j].toString();
+	            MethodResult mres1 = new MethodResult(this.expectLevel[i], text1);
+	            MethodResult mres2 = new MethodResult(this.expectLevel[j], text2);
+	            mres1.AND(mres2);
+	            String prefix = String.format("Pairwise AND-test %1$s AND %2$s", this.expectLevel[i], this.expectLevel[j]);
+	            doConfirmMethodResultState(prefix, mres1,
+	                                       this.expectStatus[i] && this.expectStatus[j],
+	                                       this.expectLevel[expectANDIndex(i, j)],
+	                                       expectANDText(text1, text2));
+	            doConfirmMethodResultState(prefix + " (argument)", mres2, this.expectStatus[j], this.expectLevel[j], text2);
+	        }
+	    }
+	}
+	
+	@Test
+	public void testANDAllPairsText()
+	{
+	    // Every pair of levels crossed with every text case: a null or empty incoming text never
+	    // changes the receiving text, and text arriving on an empty receiver is copied without a
+	    // separator, whichever level is the more severe.
+	    String receiveText[] = { "Text", "" };
+	    String incomingText[] = { "Other", "", null };
+	    for (int i = 0; i < this.expectLevel.length; i++)
+	    {
+	        for (int j = 0; j < this.expectLevel.length; j++)
+	        {
+	            for (int r = 0; r < receiveText.length; r++)
+	            {
+	                for (int n = 0; n < incomingText.length; n++)
+	                {
+	                    MethodResult mres1 = new MethodResult(this.expectLevel[i], receiveText[r]);
+	                    MethodResult mres2 = new MethodResult(this.expectLevel[j], incomingText[n]);
+	                    mres1.AND(mres2);
+	                    String prefix = String.format("Pairwise AND-test text \"%1$s\" AND \"%2$s\" %3$s AND %4$s",
+	                                                  receiveText[r], incomingText[n],
+	                                                  this.expectLevel[i], this.expectLevel[j]);
+	                    doConfirmMethodResultState(prefix, mres1,
+	                                               this.expectStatus[i] && this.expectStatus[j],
+	                                               this.expectLevel[expectANDIndex(i, j)],
+	                                               expectANDText(receiveText[r], incomingText[n]));
+	                }
+	            }
+	        }
+	    }
+	}
+	
 }
